When the recommendation summary fails to load, whether through a network failure or a response code other than 2000, the screen stays without its tabs, and the only way to try again is to leave and reopen it. Let the user reload the summary from the screen itself after any failed attempt, with a visible prompt. Repeated taps must not send overlapping requests, and a successful load should look as it does today.

The summary request decides whether this screen has any content: the amount and the pager with its two tabs appear only on a 2000 response. Every other outcome is a dead end. The network error branch shows a toast and stops, a different `retcode` skips the whole success block without a word, and `onFinished` is empty. Nothing in those callbacks sends the request again, so a brief loss of connection costs the user the whole screen until it is reopened.

I want the offer to retry to come from `onFinished` rather than from each failing branch. Putting it in `onError` alone would miss the silent case of another code, and repeating it in several branches invites one being forgotten. By the time `onFinished` runs, `wdetuijianData` tells me what I need: it holds data only after a 2000 response, so null means there is still nothing to show. An automatic retry is the other option, but it could keep hitting a server that is refusing the request, and it would repeat the toast without the user asking for it.

The prompt goes into `tv_leijijine`, the amount view, because it has no real amount to show after a failure and a later success writes the amount over it. That avoids touching the layout. The tap handler has to be single use. If it stayed active during the reload, two quick taps could send two requests, and two successes would build the pager twice. So the handler removes itself, makes the view unclickable and shows a loading text before calling `mywotuijian()`. If that attempt fails too, `onFinished` puts the prompt back, and the user can try as often as needed.

Take a body of `{"retcode":4000}`. Today `code` is 4000, the success block is skipped, and the screen stays as it was with no hint. With the change, the amount view reads 点击重试, and a tap turns it into 加载中 and posts again. With a network failure, the toast 网络连接失败 appears as it does now, followed by the same prompt. With a `retcode` of 2000 and proper data, `wdetuijianData` is not null in `onFinished`, so no prompt and no click handler are set.

The comments that call a failure final need to change as well, since the pager can now be built by a later attempt. An existing Robolectric test builds this activity and runs its setup; that keeps working because no signature changes. New tests should pin down that the prompt appears after a network error and after a code other than 2000, that two quick taps send one request, that a second failure restores the prompt, and that a success after a retry shows the amount and both tabs and leaves the amount view without a tap action.

@@ -3,7 +3,7 @@
  * number to the summary endpoint. On a 2000 response it shows the accumulated amount and only then
  * builds the view pager with two tabs: shops first, then members, each titled with its count from
  * the response. Each tab's fragment then loads its own list. Any other outcome leaves the pager
- * empty.
+ * empty and turns the amount view into a retry prompt; tapping it posts the request again.
  */
 package com.selnelix.deliwallet.activity.tuijian;
 
@@ -126,7 +126,8 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     int code = object.getInt("retcode");
-                    // Any other code does nothing: there is no toast, no amount and no tabs.
+                    // Any other code shows no toast, no amount and no tabs; onFinished then offers
+                    // the retry.
                     if (code == 2000) {
                         Gson gson = new Gson();
                         Wdetuijian wdetuijian = gson.fromJson(s, Wdetuijian.class);
@@ -150,7 +151,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.e(String.valueOf(throwable));
-                // On a network failure the pager is never built.
+                // On a network failure the pager is not built until a retry succeeds.
                 Toast.makeText(WodeTuiJianActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -161,7 +162,29 @@
 
             @Override
             public void onFinished() {
+                // Only a 2000 response sets the data, so null here covers every failed outcome.
+                if (wdetuijianData == null) {
+                    offerRetry();
+                }
+            }
+        });
+    }
 
+    /**
+     * Uses the amount view as a retry prompt while there is no amount to show. A later success
+     * overwrites the text, and a later failure brings the prompt back.
+     */
+    private void offerRetry() {
+        tv_leijijine.setText("点击重试");
+        tv_leijijine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Works once per prompt, so that quick taps cannot send overlapping requests and
+                // build the pager twice.
+                tv_leijijine.setOnClickListener(null);
+                tv_leijijine.setClickable(false);
+                tv_leijijine.setText("加载中");
+                mywotuijian();
             }
         });
     }
